When bean metadata for the back propagation bean goes wrong, the log gives too little to act on. An icon that has a file name but does not load leaves no log entry at all. The introspection warnings repeat only the exception's own text, without saying which class was examined or what was lost. A class that cannot be found loses its original exception.

Failed icons should be logged, both introspection warnings should name the classes and the effect, and the underlying cause should be kept. Builder tools must still receive the same return values and error types.

This class mostly answers questions from builder tools, and when an answer is bad it tends to come back as null. That is reasonable for the tool, but it means the log is the only place where somebody can learn why a palette entry has no picture or why a property sheet looks odd. I go through the failure paths and ask what each one leaves behind for that person.

The icon path leaves nothing. Each case in `getIcon` checks whether its file name is null and, if it isn't, returns whatever `loadImage` gives. `loadImage` comes from `SimpleBeanInfo`, and it reports a missing resource only by returning null. So two very different situations end in the same silent null: a kind for which no file name is set, which is a deliberate choice, and a file such as `network16.gif` that should be packaged beside the class but isn't.

The two introspection handlers do log, but the text is just `exception.getLocalizedMessage()`. For a descriptor that cannot be matched, the JDK's message is typically of the form "Method not found: ..." with a method name and no class. The reader gets neither the class that was searched nor the fact that the whole explicit property list is gone, rather than one property. In `getAdditionalBeanInfo` it matters just as much, because the class being introspected there is the superclass, not the bean, and nothing in the text says so.

The third gap is in `classForName`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the same message, and its comment admits that the original exception is not attached. Because this happens during initialization, the error probably surfaces far from here, inside a tool's loading code. The original stack trace, along with anything the class loader nested inside it, is what tells a wrong class path from some other loader trouble, and today it is dropped.

For the icons I want the null check and the load in one place, so that the warning is written once and not four times. A private `loadIcon` takes the file name and the name of the icon kind. It returns null quietly when there is no file name, calls `loadImage` otherwise, and warns only when a named image comes back null. The four cases then shrink to one line each, and the distinction between "none intended" and "intended but missing" lives in a single method. Passing the constant's name as text is slightly redundant, but a warning that says `ICON_COLOR_16x16` is far easier to read than one carrying the bare integer.

Take a request for `ICON_COLOR_16x16` when `network16.gif` is absent from the package. At present the caller gets null and the log stays empty. With the new code the caller still gets null, and a warning under the method name `getIcon` says that no image is loaded for `ICON_COLOR_16x16`, gives the bean class, and adds that the resource is `network16.gif` relative to this BeanInfo's runtime class. I use `getClass()` there because that is what `loadImage` resolves against, so a subclass that inherits the names would be reported with the package that is really searched. If the file is present, the image is returned and nothing is logged.

Now suppose the getter behind `badPatRatio` can't be matched. The present warning holds only the JDK's sentence about the missing method. The new one begins with "No explicit property list for", then the bean class's full name, a colon, and the same JDK sentence. Keeping the original sentence whole at the end means that somebody searching the log for it still finds it. The superclass warning follows the same pattern and names both the superclass and the bean whose metadata was being assembled.

I consider validating every property separately so that one run could list all mismatches instead of just the first. That would mean restructuring how the descriptors are built, and it would raise the question of whether a partial list should be published. That is a change of behaviour, not of diagnostics, so I leave it. The trace branch, which already hands over the full exception when tracing is on, also stays as it is; the warning is what people see with tracing off.

For the class lookup I keep the error type and its message and attach the original with `initCause`. `NoClassDefFoundError` has no public constructor that I can count on to take a cause across Java versions, while `initCause` is inherited from `Throwable` and works on an error built from just a message. I don't log in that method: it is static, so there is no instance to pass as the source as the other log calls do, and the thrown error already reaches somebody.

One cost is repetition. `getIcon` keeps nothing between calls, so a tool that asks for a missing icon several times produces several warnings. The introspection warnings already behave that way, and remembering what has been reported would add state to a class that otherwise answers each request afresh. I accept the repeats. There is also a limit: `loadImage` can probably return a non-null image for a file that exists but is damaged, and such a file will not be reported here.

A few comments need to follow. The remark on `classForName` about the cause becomes false and has to say the opposite. The header's summary of how failures are handled should mention icons, and the note on the icon file names is the natural place to say what happens if a file isn't packaged.

A test should pin both sides of the icon rule: a named but missing resource gives null and one warning containing the file name, and a null file name gives null and no warning. A small subclass in the same package can set the file name fields for this. It is also worth calling `classForName` with a name that doesn't exist and checking that the error keeps its message and that `getCause()` is a `ClassNotFoundException`. The introspection warnings are harder to provoke without a mismatched bean class, so for those I would check the text by setting `beanClass` to a class lacking the getters.

@@ -5,7 +5,8 @@
  * objects are looked up by name through classForName and kept in static caches, so later instances
  * reuse them instead of loading them again. Every getter builds new objects on each call.
  * Introspection failures are logged and reported as null rather than thrown, while a class that
- * cannot be found raises NoClassDefFoundError during initialization.
+ * cannot be found raises NoClassDefFoundError during initialization. An icon that has a file name
+ * but does not load is logged as well, and getIcon returns null for it.
  */
 package com.ibm.able.beans;
 
@@ -36,7 +37,7 @@
       (backPropagationClassCache);
   /**
    * loadImage resolves these names as resources relative to this class, so the image files must be
-   * packaged beside it.
+   * packaged beside it. A named file that does not load is reported as a warning by getIcon.
    */
   String iconColor16x16Filename = "network16.gif";
   String iconColor32x32Filename = "network32.gif";
@@ -255,8 +256,11 @@
         percentUnknown,
         badPatRatio};
     } catch (IntrospectionException exception) {
+      // The exception text usually names only the method that did not match, so the class that was
+      // searched and the loss of the whole list are stated here.
       Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors",
-        exception.getLocalizedMessage());
+        "No explicit property list for " + beanClass.getName() + ": "
+          + exception.getLocalizedMessage());
       if (Able.TraceLog.isLogging()) {
           Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", exception);
       }
@@ -283,33 +287,53 @@
     // Each request calls loadImage again; no image is cached between calls.
     switch (iconKind) {
       case ICON_COLOR_16x16 :
-        return
-          (iconColor16x16Filename != null) ?
-            loadImage(iconColor16x16Filename) :
-            null;
+        return loadIcon(iconColor16x16Filename, "ICON_COLOR_16x16");
 
       case ICON_COLOR_32x32 :
-        return
-          (iconColor32x32Filename != null) ?
-            loadImage(iconColor32x32Filename) :
-            null;
+        return loadIcon(iconColor32x32Filename, "ICON_COLOR_32x32");
 
       case ICON_MONO_16x16 :
-        return
-          (iconMono16x16Filename != null) ?
-            loadImage(iconMono16x16Filename) :
-            null;
+        return loadIcon(iconMono16x16Filename, "ICON_MONO_16x16");
 
       case ICON_MONO_32x32 :
-        return
-          (iconMono32x32Filename != null) ?
-            loadImage(iconMono32x32Filename) :
-            null;
+        return loadIcon(iconMono32x32Filename, "ICON_MONO_32x32");
 
       // Any value other than the four ICON_* constants, for example 99, returns null.
       default :
         return null;
     }
+  }
+
+  /**
+   * Load the image for one kind of icon, and log a warning
+   * if an image that has a file name cannot be loaded. A kind
+   * without a file name is intended, so it is not logged.
+   *
+   * @param iconFilename
+   *   The resource name of the image, or null if this bean
+   *   has no icon of the kind.
+   *
+   * @param iconKindName
+   *   The name of the java.beans.BeanInfo.ICON_* constant
+   *   that was requested, used only in the warning.
+   *
+   * @return
+   *   The image, or null if there is no file name or the
+   *   image cannot be loaded.
+   */
+  private Image loadIcon(String iconFilename, String iconKindName) {
+    if (iconFilename == null) {
+      return null;
+    }
+    Image icon = loadImage(iconFilename);
+    if (icon == null) {
+      // loadImage does not throw for a missing resource; the null result is the only sign of it.
+      // It searches relative to the runtime class, so that class is the one named here.
+      Able.MessageLog.text(Able.MSG_WARNING, this, "getIcon",
+        "No image loaded for " + iconKindName + " of " + beanClass.getName()
+          + ": resource " + iconFilename + " relative to " + getClass().getName());
+    }
+    return icon;
   }
 
   /**
@@ -331,8 +355,10 @@
       BeanInfo superClassBeanInfo = Introspector.getBeanInfo(AbleSuperClass);
       return new BeanInfo[] {superClassBeanInfo};
     } catch (IntrospectionException exception) {
+      // The class that failed is the superclass, not the bean itself, so both are named.
       Able.MessageLog.text(Able.MSG_WARNING, this, "getAdditionalBeanInfo",
-        exception.getLocalizedMessage());
+        "No BeanInfo for superclass " + AbleSuperClass.getName() + " of "
+          + beanClass.getName() + ": " + exception.getLocalizedMessage());
       if (Able.TraceLog.isLogging()) {
           Able.TraceLog.exception(Able.TRC_LOW, this, "getAdditionalBeanInfo", exception);
       }
@@ -344,14 +370,16 @@
 
     /**
      * The checked ClassNotFoundException is rethrown as NoClassDefFoundError because the callers
-     * are field initializers, which cannot throw checked exceptions. The message is kept, but the
-     * original exception is not attached as the cause.
+     * are field initializers, which cannot throw checked exceptions. The message is kept, and the
+     * original exception is attached as the cause so that its stack trace is not lost.
      */
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
